The api client picks the address for a call once, just before sending it. If that address cannot be reached, the call fails even when domain polling has moved the api URL to another address while the call was still trying to connect. The user then sees an error although a newer address was known. Such a call should go on to the address now in force, trying at most three addresses in all, and report the last failure if none works. It may take longer to fail. A call that may already have reached a server must never be sent twice.

The interceptor exists so that calls follow the api URL, which its own comment says can change after the client is built, through domain polling or the sy277.api.url setting. Today it reads that URL once, at the top of intercept, rewrites the request if the endpoint differs, and returns chain.proceed(request). Whatever IOException comes out of that goes straight to the caller. A change of URL that arrives a moment after the read therefore helps the next call, but not the one in progress.

The window for this is not small. The client allows 30 seconds for a connection, and a dead domain is exactly the situation in which polling probably settles on another one. Take a call that starts while address A is in force, with A silently dropping packets, and suppose the URL becomes address B ten seconds in. Under the present lines the call waits out its connect timeout on A and fails at about thirty seconds, if A resolves to a single IP, although B has been known for twenty of them.

The remedy belongs in the same interceptor, since it already knows how to turn a request into one for the address in force. I move that part into a helper, toCurrentHost, and let intercept call it again after a failure. Each time it starts from the original request, so the query is carried over in the same way as on the first try. Asking the repositories to repeat their calls would spread the concern over every caller; at least the base repository simply takes its service from getApiService and should not need to know about addresses.

The hard part is deciding when sending again is safe. These are api calls, and some of them probably change something on the server, so a repeat after the server has seen the first one could act twice. The exception type does not settle it: a SocketTimeoutException can mean that the connection never came up, or that the request went out and the answer was slow. Retrying only on ConnectException and UnknownHostException would be safe enough but would miss the connect timeout, which is the main case here, and telling the two timeouts apart by message text is fragile.

OkHttp offers a firmer signal. Network interceptors run only once a connection has been obtained, and before any of the request is written to it. So I add a small one that sets a connected flag on an Attempt object carried by the request as a tag. Tags survive the request copies OkHttp makes on the way down, and setting one under its own class leaves tags of other classes alone. If the flag is still false when the IOException arrives, nothing of the call has gone to any server and it can be sent elsewhere. Both interceptors run on the thread of the call, so a plain boolean is enough.

The flag is never reset. If a connection was made at any point, for instance a pooled one that turned out to be stale, and a later connection then fails, the call is treated as possibly delivered and the exception is rethrown. That gives up a few harmless repeats in exchange for a rule that is easy to trust. In the example, A never connects, the flag is false, the address now in force is B, and the call goes to B. If A had accepted the connection and then exceeded the 60 second read timeout, the flag would be true and the caller would get the timeout exactly as now.

The repetition needs bounds. Every URL tried goes into a list, and the loop gives up when the address in force is already in it, so an unchanged URL means a single attempt and the same exception as today, and polling that swings back to A does not start a circle. On top of that I cap the number of addresses at three, because each may cost a full connect timeout and someone is probably waiting on a screen. When every address fails, the caller receives the exception of the last one, which describes the address that matters now.

The setting fits in without special handling. When apiUrlOverride returns a value, the helper puts it back into URL.REQUEST_URL on each evaluation, so the address after a failure should be the one just tried and the call stops there. A URL that cannot be parsed leaves the original request as it is, as at present; after a failure this means the address the client was built with, tried only if it has not been tried yet. A cancelled call also surfaces as an IOException, often before any connection, so I check isCanceled and rethrow rather than begin another round for a caller that has left.

Tests should pin the boundary more than the happy path. With one unreachable address and a local mock server as the second, switching the URL during the first attempt should deliver exactly one request to the server, with its query intact. With a first server that accepts the request and then drops the connection, the second should receive nothing even though the URL has changed. An unchanged URL should produce one attempt and the original exception, and four successive dead addresses should stop after three.

The one cost callers can notice is time: a call that used to fail after one address may now take up to three rounds of connecting before it does. That happens only when the api URL really changes in the meantime, and I think a late success is worth more there than a quick error. Calls that connect at the first attempt take the same route as before, with only the tag and the flag added.

@@ -10,6 +10,8 @@
 import com.sy277.app.network.domain.HostHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,6 +28,9 @@
  */
 public class HttpHelper {
     private static final HttpHelper INSTANCE = new HttpHelper();
+
+    /** Addresses one call may try to connect to, the first included. */
+    private static final int MAX_ADDRESSES = 3;
 
     private volatile IApiService apiService;
 
@@ -55,6 +60,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new CurrentHostInterceptor())
+                .addNetworkInterceptor(new ConnectionInterceptor())
                 .build();
         // Numbers in untyped data keep their text, so ids and times survive the repositories'
         // JSON round trip unchanged.
@@ -72,20 +78,42 @@
 
     /**
      * Sends each call to the api URL in force now: domain polling, or the sy277.api.url setting,
-     * may change URL.REQUEST_URL after the client was built.
+     * may change URL.REQUEST_URL after the client was built. If no connection comes about and the
+     * api URL has changed in the meantime, the call goes on to the new address.
      */
     private static class CurrentHostInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
+            Attempt attempt = new Attempt();
+            Request original = chain.request().newBuilder().tag(Attempt.class, attempt).build();
+            Request request = toCurrentHost(original);
+            List<HttpUrl> tried = new ArrayList<>();
+            while (true) {
+                tried.add(request.url());
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // Once connected, the server may have acted on the call: never send it again.
+                    if (attempt.connected || chain.call().isCanceled()) throw e;
+                    if (tried.size() >= MAX_ADDRESSES) throw e;
+                    Request next = toCurrentHost(original);
+                    if (tried.contains(next.url())) throw e;
+                    request = next;
+                }
+            }
+        }
+
+        /**
+         * The request for the api URL in force, with its query kept; the given request itself if
+         * it goes there already or that URL cannot be parsed.
+         */
+        private static Request toCurrentHost(Request request) {
             String override = HostHelper.apiUrlOverride();
             if (override != null) URL.REQUEST_URL = override;
             HttpUrl current = HttpUrl.parse(URL.getHttpUrl());
-            if (current != null && !sameEndpoint(request.url(), current)) {
-                HttpUrl url = current.newBuilder().encodedQuery(request.url().encodedQuery()).build();
-                request = request.newBuilder().url(url).build();
-            }
-            return chain.proceed(request);
+            if (current == null || sameEndpoint(request.url(), current)) return request;
+            HttpUrl url = current.newBuilder().encodedQuery(request.url().encodedQuery()).build();
+            return request.newBuilder().url(url).build();
         }
 
         private static boolean sameEndpoint(HttpUrl a, HttpUrl b) {
@@ -93,4 +121,24 @@
                     && a.encodedPath().equals(b.encodedPath());
         }
     }
+
+    /**
+     * Notes on a call's Attempt that it got a connection: network interceptors run only then, and
+     * before anything of the request is written.
+     */
+    private static class ConnectionInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Attempt attempt = chain.request().tag(Attempt.class);
+            if (attempt != null) attempt.connected = true;
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * How far a call has come, over all addresses it tried; travels with its request as a tag.
+     */
+    private static class Attempt {
+        boolean connected;
+    }
 }
